The notifications screen can only be used by tapping one of its four groups. Other parts of the app, such as a push notification about a new sports scheme, have no way to open this screen with a group already chosen, so the user has to tap through it by hand. We need a way to create the screen with one group opened automatically, exactly as if the user had tapped it. Today's plain construction must behave as it does now.

The fragment inflates a menu of four views and attaches a click listener to each. The applied-scheme view swaps in `FragmentAppliedScheme` and then sets its "Applied Schemes" title. The government job, sports and others views each build a `FragmentGovtScheme` for their own category constant and push it under the `FRAGMENT_GOVT_SCHEME` tag. Every listener checks `mActivityMain` before using it. The only way to reach one of those screens is a real tap: the fragment reads no arguments. The activity builds it with a bare `new FragmentNotification()`, so nothing else can tell it which group to show.

I want a static factory that takes a group choice, stores it in the arguments bundle, and has `onCreateView` act on it. The code suggests two ways to act on it. One is to copy each listener's `changeFragment` call into a switch. The other is to map the choice to the matching view id and call `performClick()` on that view. I prefer the click. Each listener keeps its own details: the title that only the applied-scheme path sets, the category constant, and the attach check. A copy would drift as soon as one listener changes. I also add public int constants for the choices instead of passing category constants through the bundle. The applied-scheme path has no category constant, and I don't want to rely on the type of those values.

The click has to happen after the view is returned and attached, not in the middle of `onCreateView`. Starting a fragment transaction from inside view creation is asking for trouble, so I post the click to the view. The request must be used only once. If the key stays in the arguments, backing out of the opened screen rebuilds this fragment's view and opens the group again, and the user is trapped. So I remove the key from the arguments bundle before posting. The fragment saves that same bundle object, so a configuration change does not bring the request back. An unknown value maps to `View.NO_ID`, `findViewById` returns null for it, and nothing happens.

Callers notice the new factory, `getInstance(int)`, and the five `OPEN_*` constants. `new FragmentNotification()` still has no arguments, so `openOnStart` falls back to `OPEN_NONE` and the screen waits for a tap as before. A test in the schemes suite that checks `current() instanceof FragmentNotification` still holds for the plain constructor.

Examples. With `new FragmentNotification()` the screen shows the menu under the notifications title, before and after this change. With `getInstance(OPEN_SPORTS)` it now shows the menu and, right after layout, runs the sports listener. That pushes `FragmentGovtScheme.getInstance(CATEGORY_ID_NOTIFICATION_SPORTS)` onto the back stack, and pressing back returns to the menu without opening sports again. A test should cover that return, and should check that `getInstance(99)` leaves the menu in place.

@@ -23,6 +23,21 @@
     private final String TAG = FragmentNotification.class.getSimpleName();
     ActivityMain mActivityMain;
     Context mContext;
+
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_APPLIED_SCHEMES = 1;
+    public static final int OPEN_GOVT_JOB = 2;
+    public static final int OPEN_SPORTS = 3;
+    public static final int OPEN_OTHERS = 4;
+    private static final String ARG_OPEN_ON_START = "open_on_start";
+
+    public static FragmentNotification getInstance(int openOnStart) {
+        FragmentNotification fragmentNotification = new FragmentNotification();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ON_START, openOnStart);
+        fragmentNotification.setArguments(args);
+        return fragmentNotification;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +95,34 @@
             }
         });
 
+        Bundle args = getArguments();
+        int openOnStart = args != null ? args.getInt(ARG_OPEN_ON_START, OPEN_NONE) : OPEN_NONE;
+        if (openOnStart != OPEN_NONE) {
+            // Consume the request so coming back to this menu does not open the group again.
+            args.remove(ARG_OPEN_ON_START);
+            final View target = view.findViewById(getOpenTargetId(openOnStart));
+            if (target != null) {
+                // Behave exactly like a tap, once the view is attached.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.performClick();
+                    }
+                });
+            }
+        }
+
         return view;
+    }
+
+    private static int getOpenTargetId(int openOnStart) {
+        switch (openOnStart) {
+            case OPEN_APPLIED_SCHEMES: return R.id.fragment_notification_applied_scheme_txt_view;
+            case OPEN_GOVT_JOB: return R.id.fragment_notification_govt_job;
+            case OPEN_SPORTS: return R.id.fragment_notification_sports;
+            case OPEN_OTHERS: return R.id.fragment_notification_others;
+            default: return View.NO_ID;
+        }
     }
 
     @Override
